Let a post record the current user's own like, or its withdrawal, as one step. Today the like flag, the like count and the list of likers are set separately, so a screen that sets only the flag shows a highlighted like button beside an old number. After a like or an unlike, all three should agree. Repeating the same action must not count twice, the number must never drop below zero, and the caller should learn whether anything changed. The existing setters and the public count must keep working exactly as they do now.

The like state of a post lives in three places that know nothing of each other. setPraise assigns this.isPraise and does nothing more, praisesCount is a plain public int, and setPraises only stores the list it is handed. When the user taps like, the calling code has to remember all three. Nothing in the bean helps with that, and forgetting one leaves the post contradicting itself.

Take a post with praisesCount 5 and the flag false. Calling setPraise(true) leaves the flag true and the count still 5, so a screen reading both shows the like as given but not counted. With the new addOwnPraise the same post ends with the flag true, praisesCount 6, the user's entry at the end of the list, and true returned. A second call finds the flag already set, returns false and leaves 6 alone. removeOwnPraise then brings it back to 5 and clears the flag.

The tempting shortcut is to make setPraise move the count itself. I reject that because the setter is probably also what fills the bean from loaded data, where the count already includes the user's like. Setting the flag to true would then add one too many, and the result would depend on the order in which the values arrive. The setter keeps its meaning, and its Javadoc now says that it changes only the flag and points to the two methods for a user's action.

Another option is to derive the number from the size of the list. That only works if the list always holds every liker, and a feed probably carries a total next to a shortened list. A count of 120 with ten entries loaded must become 121 after a like, not 11. So I step the count by one and never recompute it. For the same reason removeOwnPraise lowers the count even when the given entry is not found in the list: the flag says the user had liked the post, and that is what the count follows.

The list needs some care. setPraises says outright that null is stored too, so addOwnPraise creates a new ArrayList when there is none, and removeOwnPraise simply skips the list. When a list is present I change it in place, because whoever passed it in may still be displaying it. That does mean the caller's own list is modified, which I state in the setter's Javadoc. I also touch the list before the flag and the count. If someone has supplied a list that refuses changes, the exception then leaves the other two values untouched rather than half updated.

Removal goes through List.remove, which relies on equals. Whether BaseSnsPraises defines equality by user still has to be checked; if it does not, the caller must pass the very entry held in the list, so the Javadoc asks for exactly that. Guessing at a member of BaseSnsPraises to match on would be worse. The count has a floor as well: a post whose flag is true but whose praisesCount is 0 stays at 0 after an unlike, since a negative number of likes makes no sense on screen.

I name the methods with add and remove rather than get, set or is, so that a library mapping bean properties by accessor name does not take them for a new property. One point deserves a check before release: if objects of this class are kept on disk through Java serialisation without a fixed version id, the computed id changes whenever a public method is added, and data kept by an older build would no longer load. Passing posts around within one build is unaffected.

A test should pin down the 5 to 6 to 5 round trip with flag and list checked at each step, the repeated like and the repeated unlike returning false without any change, the count held at 0, and both methods after setPraises(null). It should also confirm that setPraise(true) on its own still leaves praisesCount as it was, since existing callers may rely on that.

@@ -68,7 +68,7 @@
 	/** 背景图 */
 	public String lifeshareBackground;
 	
-	/** 点赞个数 */
+	/** 点赞个数，addOwnPraise 和 removeOwnPraise 会同步更新 */
 	public int  praisesCount;
 	
 	/** 评论个数 */
@@ -94,6 +94,26 @@
 	List<String> lifeshareContents = new ArrayList<String>();
 	
 	public String fail_cause;
+
+	/**
+	 * Records the current user's praise in the list, the count and the flag together.
+	 *
+	 * @param praise the current user's entry for the list
+	 * @return true, if the praise was added, false if it was already given
+	 */
+	public boolean addOwnPraise(BaseSnsPraises praise) {
+		if (isPraise) {
+			return false;
+		}
+		// The list goes first: if it refuses the change, flag and count stay as they were.
+		if (praises == null) {
+			praises = new ArrayList<BaseSnsPraises>();
+		}
+		praises.add(praise);
+		praisesCount++;
+		isPraise = true;
+		return true;
+	}
 	
 
 
@@ -169,6 +189,27 @@
 		return isPraise;
 	}
 
+	/**
+	 * Withdraws the current user's praise from the list, the count and the flag together.
+	 *
+	 * @param praise the current user's entry as held in the list
+	 * @return true, if the praise was withdrawn, false if there was none
+	 */
+	public boolean removeOwnPraise(BaseSnsPraises praise) {
+		if (!isPraise) {
+			return false;
+		}
+		if (praises != null) {
+			praises.remove(praise);
+		}
+		// The count drops even if the entry is not in the list, which may be incomplete.
+		if (praisesCount > 0) {
+			praisesCount--;
+		}
+		isPraise = false;
+		return true;
+	}
+
 
 	/**
 	 * Sets the comments.
@@ -214,6 +255,8 @@
 	/**
 	 * Sets the praise.
 	 *
+	 * Changes the flag only. Use addOwnPraise or removeOwnPraise when the user acts.
+	 *
 	 * @param isPraise the new praise
 	 */
 	public void setPraise(boolean isPraise) {
@@ -222,6 +265,8 @@
 
 	/**
 	 * Sets the praises.
+	 *
+	 * Later calls of addOwnPraise and removeOwnPraise change the given list itself.
 	 *
 	 * @param praise the new praises
 	 */
